When a note has been held in tune long enough, the tuner's check mark appears complete in a single frame while the disc is still shrinking back into place. The moment of success feels abrupt next to the gradually filling green arc. The check mark should be stroked in quickly from its left end, finishing before the shrink does, and the view should request the redraws it needs for this. Resetting midway must stop it cleanly, so the next success starts from nothing. Setting success directly should still show the whole mark.

The view tells the player about progress with a green arc that follows successMeter, and about success with a green check mark. The arc grows gradually, because each animateSuccess call adds 0.04 to the meter. The check mark has no such transition. Once success is set, onDraw strokes the complete check path, so the first frame after success already contains the finished mark. The only movement at that moment is the shrink, which scales the whole view from 1.1 back to 1.0 over 800 ms.

The cause is that drawing has only a boolean to go on. The path goes to drawPath as a whole, and nothing in the view's state says how much of it should be visible. I therefore need one more piece of state, a fraction between 0 and 1, and something that moves it over time. I call the fraction checkProgress and keep it private, because callers have no reason to set it.

For the drawing itself, PathMeasure fits well. The check is one contour of two straight strokes, so I can ask for the segment from 0 to length times checkProgress and stroke that instead. The alternatives are weaker. Fading the paint's alpha would soften the appearance but would not look like a mark being made, and interpolating the line endpoints by hand would mean special handling at the bend. The segment keeps the bend as a real join, since both strokes stay in the same contour.

A view 100 wide makes this concrete. The check runs from (26,50) through the bend at (41,65) to (71,35), which is about 21.2 plus 42.4, or 63.6 in total. Today the first successful frame strokes all 63.6. With checkProgress at 0.5, the segment is about 31.8 long, so it covers the short stroke and a quarter of the long one, ending near (48.5,57.5). At 1 the segment covers the full length and the mark has the same geometry as now. At 0 the segment is empty and nothing is stroked.

To move the fraction I use a ValueAnimator with an update listener. An ObjectAnimator would match the existing shrink, but it finds its setter by name, which would force checkProgress to be a public property only for the animator's sake. Adding a third value to the existing animator has the same drawback, and it would also tie the mark to the shrink's 800 ms. A separate animator of 400 ms finishes the mark halfway through the shrink, so the disc is still settling when the check is complete.

The listener also has to call invalidate. Callers are expected to redraw between animateSuccess calls, but the pace of those calls probably follows pitch detection rather than the display, so it cannot be trusted to produce a smooth stroke. With invalidate in the listener, the view requests its own redraws for those 400 ms and asks for none once the animator has ended. I put the call in the listener rather than in a setter, so that endSuccess still leaves the redraw to its caller, as it does now.

The resting value of checkProgress matters. The success field is public, so a caller may set it directly without going through animateSuccess, and such a caller gets a full check mark today. If the fraction rested at 0, that mark would never appear. I let it rest at 1 and drop it to 0 only when the animation starts. A direct assignment to success on an idle view therefore still draws the complete mark on the next draw.

Resetting is the case that needs the most care. TunerGridView calls endSuccess from more than one place, and one of those depends on the previous cent value, so a reset can plausibly arrive while the mark is still being stroked in. Today endSuccess only clears success and successMeter. If it left the new animator running, the old run would go on writing checkProgress and requesting redraws although the mark is no longer wanted. So endSuccess cancels the animator, forgets it and puts the fraction back to 1.

An overlap of two runs is also possible in principle. From a meter of 0 it takes 28 calls to pass 1.1, and if those calls came quickly enough after a reset, a second success could begin within 400 ms of the first. Without cancellation, two listeners would then write different fractions in turn and the mark would flicker. Cancelling in endSuccess covers that sequence. The start function cancels a previous run as well, which covers a caller that clears success directly and then triggers it again.

I leave the shrink alone. Its animator is a local value that plays to the end even after endSuccess, and stopping it halfway would leave the view at a scale between 1.1 and 1.0 unless I also restored the scale. The return value of animateSuccess is likewise untouched: the new start call sits just before the existing return true. One thing to check is threading, because cancelling an animator needs a thread with a Looper. The calls probably all happen on the main thread, as starting the shrink already has the same requirement.

If the user has turned system animations off, the animator jumps to its end value, so checkProgress reaches 1 almost at once and the full mark appears, which is the right result for that setting. Several comments need to follow the change too. The header says onDraw reads only three fields, the animateSuccess description lists what the crossing call does, and the endSuccess description speaks of clearing both fields. Each of these would be wrong or incomplete otherwise.

A test should pin down four things. After 28 calls from a fresh view, the last call returns true, and a drawing made at once contains no check stroke, while one made after 400 ms contains the whole mark. Calling endSuccess partway through and then setting success directly should give the full mark, with no later redraw changing it. Setting success on a new view should do the same. Finally, a success reached soon after a reset should again start from an empty mark and only ever grow.

@@ -2,17 +2,21 @@
  * Draws the tuner pointer: a light-gray disc with an orange ring and an orange half-disc at the
  * bottom centre. Over these go a green arc whose sweep follows successMeter, then either a green
  * check mark when success is set or the centValue text. A caller drives it by repeatedly calling
- * animateSuccess while the note is in tune, redrawing between calls. It calls endSuccess to reset,
- * since onDraw only reads the three fields.
+ * animateSuccess while the note is in tune, redrawing between calls. The call that reaches success
+ * also starts a short animation that strokes the check mark in, and for that time the view asks
+ * for its own redraws. The caller uses endSuccess to reset, since onDraw only reads the three
+ * public fields and the private checkProgress.
  */
 package com.lanraria.ukulele.tuner
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +30,18 @@
      * Drawn centred when success is false; an empty string leaves the middle blank.
      */
     var centValue: String = ""
+
+    /**
+     * Fraction of the check mark's length that onDraw strokes, from 0 (nothing) to 1 (the whole
+     * mark). It rests at 1, so setting success directly still shows the complete check mark.
+     */
+    private var checkProgress = 1F
+
+    /**
+     * The latest animation of checkProgress, kept so that it can be cancelled; null when none has
+     * been started since the last endSuccess.
+     */
+    private var checkAnimator: ValueAnimator? = null
 
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
         // Turns off clipping to the view outline for this view.
@@ -119,8 +135,18 @@
                 this.lineTo(width * 0.2F + checkSize * 0.35F, width * 0.2F + checkSize * 0.75F)
                 this.lineTo(width * 0.2F + checkSize * 0.85F, width * 0.2F + checkSize * 0.25F)
             }
+            // Only the leading part of the mark is stroked while checkProgress is below 1. For
+            // width 100 the mark is about 63.6 long, and its bend comes at a third of that.
+            val checkMeasure = PathMeasure(check, false)
+            val visibleCheck = Path()
+            checkMeasure.getSegment(
+                0F,
+                checkMeasure.length * checkProgress,
+                visibleCheck,
+                true
+            )
             canvas?.drawPath(
-                check,
+                visibleCheck,
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     this.style = Paint.Style.STROKE
                     this.color = context.getColor(R.color.appGreen)
@@ -150,8 +176,8 @@
     /**
      * Advances the meter by 0.04 per call; starting from 0 it takes 28 calls (1.12) to pass 1.1.
      * Only the call that crosses 1.1 while success is false sets success, starts an 800 ms shrink
-     * from 1.1 to 1.0 scale, and returns true. Later calls keep growing the meter but return false
-     * until endSuccess.
+     * from 1.1 to 1.0 scale, starts stroking in the check mark, and returns true. Later calls keep
+     * growing the meter but return false until endSuccess.
      */
     fun animateSuccess(): Boolean {
         this.successMeter += 0.04F
@@ -165,6 +191,7 @@
                 this.duration = 800L
             }
             anim.start()
+            startCheckAnimation()
             return true
         } else {
             return false
@@ -172,10 +199,33 @@
     }
 
     /**
-     * Clears both fields so the meter arc restarts from zero and the cent text shows again on the
-     * next draw.
+     * Strokes the check mark in from its left end over 400 ms, half the time of the shrink, so the
+     * mark is complete while the disc is still settling. A run that is still going is cancelled
+     * first, so only one animation at a time writes checkProgress.
+     */
+    private fun startCheckAnimation() {
+        checkAnimator?.cancel()
+        checkProgress = 0F
+        checkAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            this.duration = 400L
+            this.addUpdateListener { animation ->
+                checkProgress = animation.animatedValue as Float
+                // The caller's redraws may be too sparse for a smooth stroke.
+                invalidate()
+            }
+            this.start()
+        }
+    }
+
+    /**
+     * Clears success and the meter so the arc restarts from zero and the cent text shows again on
+     * the next draw. A check mark that is still being stroked in is stopped, and checkProgress
+     * goes back to its resting value of 1.
      */
     fun endSuccess() {
+        checkAnimator?.cancel()
+        checkAnimator = null
+        checkProgress = 1F
         success = false
         successMeter = 0F
      }
